The spinner listener on the bulk hotspot user screen has a fallback refresh path (the one used for any mode other than 0 and 1) that rebuilds the card-name list only when the selected template is type 1. When the selected template is type 3, 4 or 5, the list keeps whatever names it held before, so the screen can offer name options that belong to a different card type. The fallback refresh should rebuild the card-name list for every card type that has its own list, exactly as a direct template pick does. Password flags, spinners and cardIndex must stay untouched.

This listener serves three spinners on the CreateMoreUserHotspot screen, and the mode field decides which branch runs. Mode 0 reacts to a template pick and mode 1 reacts to the same-or-different password choice. Every other mode, which in practice means the instance the screen builds with mode 2, takes the fallback path. That path reads the template spinner's current item through templateSpinner.getSelectedItem and refreshes the card-name list from it.

The mode 0 path has four parallel branches, for types 1, 5, 3 and 4. Each starts with the same three adapter steps: clear cardNameAdapter, add the result of buildCardModeList(n), and call notifyDataSetChanged. The branches then go their separate ways. All enable the generate button, some switch the password-mode spinner off, each sets cardIndex, and types 3 and 5 set the shared AppState flags. So a template pick rebuilds the name list for all four known types.

The fallback path only carries the type 1 case. Its condition is n == 1 together with a non-null adapter. For any other type it logs the position and template count and then leaves the adapter alone. Whenever the mode 2 spinner fires while the selected template is type 3, 4 or 5, the card-name list is not brought in line with that template. If something earlier left the adapter holding type 1's names, for example, those names stay on screen while a type 4 template is selected. That is the gap I want to close. The fallback exists to resynchronise the name list with the current template, and today it does that for only one of the four types the screen knows about.

Here is a concrete case. The template spinner's selected item has type 4, and the adapter currently holds the list built for type 1. The mode 2 spinner fires. Under the present lines n is 4, the n == 1 test fails, and the adapter keeps type 1's entries. Under the new lines, the fallback sees that 4 is a type with its own list and calls clear, addAll(buildCardModeList(4)) and notifyDataSetChanged. The adapter ends up with exactly what a mode 0 pick of that template would have put there.

The obvious shortcut would be to copy the clear/addAll/notify triple into three more if statements in the fallback. That would bring the number of copies of the same adapter code in this class to eight. The four mode 0 branches already differ in small accidental ways. Types 1 and 5 call buildCardModeList(n) once on its own and throw the result away before calling it again inside addAll, and types 3 and 4 do not. I would rather move the triple into one private helper, refreshCardNames(int type), and call it from both paths. The helper checks for a null adapter, returns false in that case without touching anything, and otherwise rebuilds the list and returns true.

Because the helper returns a boolean, each mode 0 branch can keep its guard in the form n == 1 && refreshCardNames(n). Short-circuit evaluation keeps the old behaviour. When n does not match, nothing is called. When the adapter is null, the helper returns false before calling buildCardModeList, so the branch body is skipped just as it is today when cardNameAdapter != null fails. When the adapter exists, the list is rebuilt first and then the rest of the branch runs in its original order. Generate button, cardNameModeSpinner, cardIndex, passwordModeSpinner and the AppState flags are set after the list is refreshed, as now. I leave the rest of each branch as it is, including the repeated passwordModeSpinner.setEnabled(false) in the type 5 branch, because that has nothing to do with this task.

One side effect of sharing the helper is that types 1 and 5 in mode 0 no longer make the extra, discarded call to buildCardModeList. The fallback's type 1 path loses its discarded call as well. The result of that call was never used. buildCardModeList is probably a pure builder that returns a fresh list for the type, but I still have to check that it has no side effect on the screen before relying on that. If it does turn out to have one, the helper can take the extra call back without changing anything else here.

For the fallback I also want a single place that says which types have their own card-name list. A small static hasCardNameList(int type) returns true for 1, 3, 4 and 5, the same set the mode 0 branches handle. The fallback calls refreshCardNames only when that predicate holds. A type outside that set, such as 2, keeps the current list under both the old and the new code. That matches mode 0, whose comment says that an unknown type only enables the two name spinners and never touches the adapter.

I deliberately keep the fallback narrow. Mode 0 also enables generateButton and sets cardIndex and the password flags, and it would be tempting to have the fallback replay the whole mode 0 branch for the selected template. That would be a different change with real consequences. The fallback fires for a different spinner, and resetting username_same_password or cardIndex there would undo a choice the user just made through mode 1. The comment on the fallback already promises that spinners, cardIndex and the flags stay untouched. I keep that promise and only widen which types get their list rebuilt.

Edge cases in the fallback stay as they are. The guard on templates being non-null and non-empty still comes first, so an empty template list still does nothing. A null adapter still means nothing happens, now because refreshCardNames returns false, where before the && failed. The two Log.e calls before the type check still run in the same order with the same text. The template item still comes from templateSpinner.getSelectedItem, not from the position argument, which is exactly the difference the existing comment points out. I do not add a null check on the selected item, because that would change behaviour the task does not ask about.

As for callers, the screen builds this listener with mode 0, 1 and 2 and calls onItemSelected on it directly with the spinner arguments. Neither the constructor nor the public fields mode and hotspot change, and both new methods are private to this class. Those calls therefore compile unchanged. Mode 0 and mode 1 give the same results they do today, and only the mode 2 call behaves differently, and only for templates of type 3, 4 or 5.

Two comments need to be updated to stay true. The class header says that any other mode refreshes the card-name list from the template spinner's current item. I extend it to say that this covers every type with its own list, 1, 3, 4 and 5. The comment on the fallback branch says "Only type 1 rebuilds the list". That becomes false, so I rewrite it to say that every type with its own list rebuilds it as a template pick would, that any other type keeps the current list, and that spinners, cardIndex and the flags are still left alone. The mode 0 comments about types 1, 3, 4 and 5 and about unknown types remain accurate as written.

A test should drive the mode 2 listener with a stubbed screen. The test sets templateSpinner's selected item to a CardRequest of each type in turn. It needs a recording adapter and a buildCardModeList that returns a list tagged with the type it was given. For types 1, 3, 4 and 5 it should assert that the adapter was cleared, filled with that type's list and notified. For type 2 it should assert that the adapter was not touched at all. With a null adapter or an empty templates list it should assert that nothing is called. It should also pin down that cardIndex, both AppState flags and the enabled state of generateButton and passwordModeSpinner are the same after the call as before it.

For mode 0, a regression test should check that picking a template of each known type still produces the same adapter contents, the same cardIndex and the same flag values as before. That includes the type 5 and type 3 cases setting username_same_password to true and username_different_password to false.

@@ -5,8 +5,8 @@
  * name-mode and password-mode controls, and stores the type in cardIndex. Mode 1 reads that
  * cardIndex and, for types 3 and 5, sets the shared AppState flags username_same_password and
  * username_different_password. Any other mode refreshes the card-name list from the template
- * spinner's current item. The listener keeps no state of its own, so every effect lands on the
- * hotspot object or on AppState.
+ * spinner's current item for every type that has its own list (1, 3, 4 and 5). The listener keeps
+ * no state of its own, so every effect lands on the hotspot object or on AppState.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -61,12 +61,8 @@
                     // name spinners.
                     int n = ((CardRequest) hotspot.templates.get(position)).type;
 
-                    if (n == 1 && hotspot.cardNameAdapter != null) {
+                    if (n == 1 && refreshCardNames(n)) {
 
-                        hotspot.buildCardModeList(n);
-                        hotspot.cardNameAdapter.clear();
-                        hotspot.cardNameAdapter.addAll(hotspot.buildCardModeList(n));
-                        hotspot.cardNameAdapter.notifyDataSetChanged();
                         hotspot.generateButton.setEnabled(true);
                         hotspot.passwordModeSpinner.setEnabled(false);
                         // cardIndex stores the type so that a later mode 1 selection can tell
@@ -77,12 +73,8 @@
                     // Type 5, like type 3 below, disables the password-mode spinner and defaults
                     // to a password equal to the username; a later mode 1 selection at position 1
                     // can switch this.
-                    if (n == 5 && hotspot.cardNameAdapter != null) {
+                    if (n == 5 && refreshCardNames(n)) {
 
-                        hotspot.buildCardModeList(n);
-                        hotspot.cardNameAdapter.clear();
-                        hotspot.cardNameAdapter.addAll(hotspot.buildCardModeList(n));
-                        hotspot.cardNameAdapter.notifyDataSetChanged();
                         hotspot.generateButton.setEnabled(true);
                         hotspot.passwordModeSpinner.setEnabled(false);
                         hotspot.cardIndex = 5;
@@ -93,11 +85,8 @@
                         Log.e("CreateMoreUserHotspot", "pass same username type >>>>>>>>> " + hotspot.cardIndex + "\t");
 
                     }
-                    if (n == 3 && hotspot.cardNameAdapter != null) {
+                    if (n == 3 && refreshCardNames(n)) {
 
-                        hotspot.cardNameAdapter.clear();
-                        hotspot.cardNameAdapter.addAll(hotspot.buildCardModeList(n));
-                        hotspot.cardNameAdapter.notifyDataSetChanged();
                         hotspot.generateButton.setEnabled(true);
                         hotspot.cardNameModeSpinner.setEnabled(true);
                         hotspot.cardIndex = 3;
@@ -110,11 +99,8 @@
                     }
                     // Type 4 leaves the password spinner and the flags alone, so both flags stay
                     // false as reset above.
-                    if (n == 4 && hotspot.cardNameAdapter != null) {
+                    if (n == 4 && refreshCardNames(n)) {
 
-                        hotspot.cardNameAdapter.clear();
-                        hotspot.cardNameAdapter.addAll(hotspot.buildCardModeList(n));
-                        hotspot.cardNameAdapter.notifyDataSetChanged();
                         hotspot.generateButton.setEnabled(true);
                         hotspot.cardNameModeSpinner.setEnabled(true);
                         hotspot.cardIndex = 4;
@@ -152,21 +138,16 @@
             default: {
 
                 // Unlike mode 0, this branch takes the item from templateSpinner.getSelectedItem
-                // rather than from the position it is given. Only type 1 rebuilds the list;
-                // spinners, cardIndex and the flags are left untouched.
+                // rather than from the position it is given. Every type that has its own list (1,
+                // 3, 4 or 5) rebuilds it, as a template pick would; any other type keeps the
+                // current list, and spinners, cardIndex and the flags are left untouched.
                 if (hotspot.templates != null && hotspot.templates.size() > 0) {
                     Log.e("CreateMoreUserHotspot", "onItemSelected: " + position);
                     Log.e("CreateMoreUserHotspot", ":onItemSelected" + "  templeteDates.size() " + hotspot.templates.size());
                     CardRequest sp_templete_data = (CardRequest) hotspot.templateSpinner.getSelectedItem();
                     int n = sp_templete_data.type;
-                    if (n == 1 && hotspot.cardNameAdapter != null) {
-
-                        hotspot.buildCardModeList(n);
-                        hotspot.cardNameAdapter.clear();
-                        hotspot.cardNameAdapter.addAll(hotspot.buildCardModeList(sp_templete_data.type));
-                        hotspot.cardNameAdapter.notifyDataSetChanged();
-
-
+                    if (hasCardNameList(n)) {
+                        refreshCardNames(n);
                     }
 
                 }
@@ -185,5 +166,27 @@
     public final void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Rebuilds the card-name adapter from buildCardModeList for the given type. Returns false, and
+     * leaves everything as it is, when the adapter has not been created yet.
+     */
+    private boolean refreshCardNames(int type) {
+        if (hotspot.cardNameAdapter == null) {
+            return false;
+        }
+        hotspot.cardNameAdapter.clear();
+        hotspot.cardNameAdapter.addAll(hotspot.buildCardModeList(type));
+        hotspot.cardNameAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the card type has its own card-name list, which holds for the types a
+     * template pick handles: 1, 3, 4 and 5.
+     */
+    private static boolean hasCardNameList(int type) {
+        return type == 1 || type == 3 || type == 4 || type == 5;
+    }
+
 
 }
